Reading a preference can crash the app when the stored value does not match the type the reader expects. If a key holds a boolean and someone reads it as a string, or holds a string and is read as an int or boolean, the read throws. The support list is worse: it shares keys with plain strings, so any text under its key that is not a JSON array of the model makes the list read throw. A mismatched or unreadable value should count as "nothing usable stored", giving the caller's default, or null for the list, instead of an exception.

Every typed reader here goes straight to SharedPreferences. On Android, SharedPreferences casts whatever it finds under the key to the requested type. A string reader that finds a Boolean, or an int reader that finds a String, therefore throws ClassCastException. The comment inside the int getter says this openly, and the same holds for getString and getBoolean. The list reader has a parallel problem. The header comment says the list is stored as a JSON string and shares keys with plain strings. When the text under the key is not a JSON array of SupportItemsModel, Gson throws, and the comment above the Gson call admits it.

This matters because keys are plain literals spread across the app, and one of them is written through more than one alias. A value of the wrong type can be left behind by an older build or by a mistaken put. For example, "subscription_method" is written with putString in one place and with save in another. The list key "supportItems" is read twice in a row by the support screen, once for a null check and once for the adapter. If that value is ever malformed, the screen crashes before its null check can help.

Two examples show the difference. Suppose "supportItems" holds the plain text abc, written with putString. Today getList hands abc to Gson. Gson reads it as a string token where it expects an array and throws JsonSyntaxException, so the caller crashes. After the fix, getList catches that, returns null, and the caller's existing null check skips the adapter path. Now suppose "SHUFFLE_MODE" holds the string "true". Today getBoolean(context, "SHUFFLE_MODE", false) throws ClassCastException. After the fix it returns the given default, false, so the player behaves as if shuffle had never been set. It does not crash.

I wrap each typed read in a try/catch for ClassCastException and return the default the caller passed. This covers getString with a default, getBoolean and the int get. The other read paths need no change: the two-argument getString, get for strings and get for booleans all delegate to these three, so they pick up the behaviour for free. The two-argument getString passes null as its default, so a key holding a boolean now reads as null, which its javadoc already describes as "nothing stored".

For the list I catch JsonSyntaxException around the Gson call and return null. Gson reports malformed input through that type: a wrong top-level token, elements of the wrong shape, or bad numbers inside the model. It needs one new import from the Gson package, which the file already uses. I catch that specific type rather than Exception, so that anything unexpected stays loud. Because getList reads through the two-argument getString, a key that holds a boolean or an int now reaches Gson as null. Gson returns null for a null string, so that case also ends as null without a separate catch. An empty string behaves the same way: Gson treats an empty document as null, today and after the fix.

A different approach is to read getAll() and check the value with instanceof before returning it. I prefer the catch. getAll copies the whole map on every call, while the catch costs nothing when the type is right, which is almost always. It also relies on the exact failure signal SharedPreferences itself uses, so the two cannot drift apart.

Another option is to delete the mismatched value when it is found. I decline that. A read should not have side effects. Some other part of the app may rightly own the key under the other type, and remove already exists for callers who want that.

Writers stay as they are, and so does the stored format: strings, booleans, ints and the Gson array string under the same file name. No saved data or setting changes meaning. Well-typed reads return exactly what they return today. The only visible difference is for callers that hit a mismatch: they get their default, or null, where they used to get an exception. Probably no caller depends on catching those exceptions, since the call sites use the results directly.

Several comments become false and have to change. The header gains a sentence saying that mismatched reads give defaults and that getList gives null. The int getter's comment about ClassCastException now describes the fallback. The getList javadoc and the comment above its Gson call now describe the null result for a value that is not a list of the model.

A test should pin down each path with a Robolectric context, which the player test probably already provides. It should store a boolean and read it with getString, expecting the default and, for the two-argument form, null. It should store a string and read it with the int get and with getBoolean, expecting their defaults. It should store plain text under the list key with putString and expect getList to return null. Finally, a round trip through saveList and getList should still give back an equal list, so the happy path stays covered.

@@ -3,7 +3,9 @@
  * SharedPreferences file, which is fetched from the given context on each call. Several methods
  * are other names for the same call: put, save and putString write a string, and get and getString
  * read one; booleans and ints pair the same way. The list is stored as a JSON string, so it shares
- * keys with plain strings and can be read back with getString.
+ * keys with plain strings and can be read back with getString. A read that finds a value of
+ * another type under its key gives the caller's default, and getList gives null, rather than
+ * throwing.
  */
 package com.dorrovik.ritmo.utils.common;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrovik.ritmo_core.model.support.SupportItemsModel;
 
@@ -46,7 +49,12 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or an int, so there is no string to give.
+            return defaultValue;
+        }
     }
 
     public static String get(Context context, String key, String defaultValue) {
@@ -73,7 +81,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string or an int, so there is no boolean to give.
+            return defaultValue;
+        }
     }
 
     public static boolean get(Context context, String key, boolean defaultValue) {
@@ -86,8 +99,12 @@
 
     public static int get(Context context, String key, int defaultValue) {
         // Reading a key that was stored with another type, such as a string, makes
-        // SharedPreferences throw ClassCastException.
-        return preferences(context).getInt(key, defaultValue);
+        // SharedPreferences throw ClassCastException; that counts as no int stored.
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -103,12 +120,17 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key, or when the stored value is not a JSON array of
+     * this model.
      */
     public static ArrayList<SupportItemsModel> getList(Context context, String key) {
         // A value under the key that is not a JSON array of this model, such as a plain string
-        // written with putString, makes Gson throw.
-        return new Gson().fromJson(getString(context, key),
-                new TypeToken<ArrayList<SupportItemsModel>>() {}.getType());
+        // written with putString, makes Gson throw; that counts as no list stored.
+        try {
+            return new Gson().fromJson(getString(context, key),
+                    new TypeToken<ArrayList<SupportItemsModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
